The content progress bar ignores whether its state is applied. It shows whenever any state sits under the progress id, while the readable and audible icons show only when their state is applied. The presenter promises "applied" for every part, so a present but unapplied progress state must leave the bar hidden.

In `update`, the two icons get their visibility from `isStateApplied(R.id.f_state_readable)` and `isStateApplied(R.id.f_state_audible)`. The bar gets its visibility from `getState(R.id.f_state_content_progress) != null`. Those are different tests. Having a state under an id is probably not the same as that state being applied; otherwise `isStateApplied` would have no reason to exist next to `getState`. So a progress state that is stored but not applied still makes the bar visible. That breaks the presenter's own contract, which says each part shows only while its state is applied.

The fix is to drive the bar's visibility from `isStateApplied(R.id.f_state_content_progress)`, the same rule the icons use. I keep `getState`, because the bar still needs the state object to read max and progress when it is a `ProgressState`. I considered folding the test into `progressState != null && ...`, but `isStateApplied` alone already covers it. An applied state is presumably present, and using the same call as the icons keeps the three rules visibly alike. The existing comment says the bar shows "whenever any state is present", which becomes false, so I rewrite it to describe the applied rule.

The plain-`State` behaviour stays as documented. If the applied progress state is not a `ProgressState`, the bar still shows and keeps its previous maximum and value. Values are still copied whenever the state is a `ProgressState`, even while the bar is hidden. That is harmless, and it means the bar is already current when it next appears. Nothing under the uses changes: `CoverPresenterFactory` only constructs the presenter and sets style attributes.

A test should pin down the following cases. A `ProgressState` with max 200 and progress 50 that is present but not applied now leaves the bar `GONE`; today it is `VISIBLE` and a quarter full. Once that state is applied, the bar is `VISIBLE` with max 200 and progress 50 under both the old and new code. An applied plain `State` shows the bar with its old values in both versions.

@@ -65,10 +65,13 @@
         mReadableIcon.setVisibility(isStateApplied(R.id.f_state_readable) ? View.VISIBLE : View.GONE);
         mAudibleIcon.setVisibility(isStateApplied(R.id.f_state_audible) ? View.VISIBLE : View.GONE);
         final State progressState = getState(R.id.f_state_content_progress);
-        // The bar shows whenever any state is present under the progress id, even a plain State;
-        // in that case it keeps the maximum and value it had before. Example: a ProgressState with
-        // max 200 and progress 50 fills a quarter of the bar.
-        mContentProgress.setVisibility(progressState != null ? View.VISIBLE : View.GONE);
+        // The bar shows only while the progress state is applied, the same rule the two icons
+        // follow; a state that is present under the progress id but not applied leaves it hidden.
+        // An applied plain State still shows the bar, which then keeps the maximum and value it had
+        // before. Example: an applied ProgressState with max 200 and progress 50 fills a quarter of
+        // the bar.
+        final boolean progressApplied = isStateApplied(R.id.f_state_content_progress);
+        mContentProgress.setVisibility(progressApplied ? View.VISIBLE : View.GONE);
         if (progressState instanceof ProgressState) {
             mContentProgress.setMax(((ProgressState) progressState).getMax());
             mContentProgress.setProgress(((ProgressState) progressState).getProgress());
